The sync status observer in the list header controller hands its work back to the UI through an anonymous `Handler` subclass built with the no-argument constructor. That constructor is deprecated. It silently binds to whatever thread happens to create the controller. It also needs a `handleMessage` override just to call one method.

The thread that updates the header should be stated explicitly and should be the main thread. The hand-off should read as plainly as what it does.

While paused, the controller should also not act on status reports that were queued before the pause.

Today the constructor builds an anonymous `SyncStatusObserver`, and inside it a field `mCheckSyncStateHandler` holding an anonymous `Handler` subclass created with `new Handler()`. Its `handleMessage` ignores the message and calls `checkSyncState()`. `onStatusChanged` calls `sendEmptyMessage(0)`. The integer 0 carries no meaning, and the whole subclass exists only to run one method on another thread. The comment above it explains the intent: the handler binds to the thread that builds the controller, so the check runs there and not on the thread that delivers sync status.

That implicit binding is the weakness. The no-argument `Handler` constructor is deprecated because it picks up `Looper.myLooper()` without saying so. If the controller were ever created on a thread without a looper, construction would throw. If it were created on some other looper thread, header updates would run off the UI thread. `checkSyncState` drives `RubberHeaderController`, which animates a list view, so the only correct target is the main thread. The controller is built in the feed fragment from `getActivity()`, so in practice that is already the construction thread. Naming the main looper explicitly changes nothing for that caller and removes the hidden assumption.

I will keep one `Handler` built with `new Handler(Looper.getMainLooper())` and one `Runnable` that calls `checkSyncState()`. Both will be final fields created in the constructor, and `onStatusChanged` will just call `post` with that runnable. I considered keeping a `Handler` subclass with an explicit looper, but that still needs the dummy message code and the override. Plain `post` says exactly what happens. I also considered `Handler.Callback`, but that still routes through a message nobody reads.

Holding the runnable in a field has a second benefit. `onPause` can now call `removeCallbacks` with it and drop any check that is still queued. Under the current lines, a status change reported just before `onPause` still reaches `checkSyncState` afterwards and touches the header of a paused fragment. Nothing is lost by dropping it, because `onResume` calls `checkSyncState()` directly after re-registering the observer. The header catches up on return either way.

Here is one ordinary case. A sync starts while the fragment is resumed and the framework reports it on a binder thread. Today a message with `what` 0 goes to the constructing thread's queue, and `handleMessage` runs `checkSyncState`, which sets `REFRESHING`. With the new lines, the runnable is posted to the main queue and the same `checkSyncState` sets `REFRESHING`. For the fragment, which builds the controller on the main thread, the result is identical. The second case is a status report queued an instant before the pause. Today it runs after `onPause` and calls `onRefreshComplete` or `setWidgetState` on a paused header. After the change the queued runnable is removed, and the next `onResume` performs the check.

On the edges: the observer is unregistered first and the pending callbacks are removed second. A report already executing on the binder thread at that moment could still post once after `removeCallbacks`. That is the same one-off check the code allows today, and it is harmless. Repeated status changes still queue one run each, exactly as repeated `sendEmptyMessage` calls did. I deliberately do not coalesce them, so the number of checks stays as it is. The `Message` import becomes unused and goes away, and `Looper` must be imported. The comment about the no-argument constructor would become false, so it is replaced by a comment on the new fields that states the main-thread target and why.

Public behaviour does not change otherwise. The constructor signature, `setListView`, `onResume`, `onPause`, `notifyLoadFinished` and `onRefresh` keep their signatures, and the fragment's calls compile and behave as before. The `final` fields are assigned exactly once in the only constructor.

A test should pin down two things. First, when a status change is reported from a background thread, `checkSyncState` runs on the main looper, and the header ends up `REFRESHING` or complete according to `AccountHelper.isSyncInProgress`. Second, a status change posted and followed by `onPause` before the main looper drains does not reach the header. A Robolectric-style paused main looper makes both easy to drive.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.SyncStatusObserver;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tellerix.android.commons.view.HTTPHelper;
@@ -27,6 +27,12 @@
 	private RubberHeaderController mHeaderController;
 	private FeedSettings mSettings;
 	private SyncStatusObserver mStatusChangeListener;
+	/**
+	 * Sync status is reported on a framework thread, but the header drives list views, so every
+	 * check is posted to the main looper.
+	 */
+	private final Handler mMainHandler;
+	private final Runnable mCheckSyncStateRunnable;
     /**
      * The handle returned by addStatusChangeListener, needed to unregister the observer.
      */
@@ -36,21 +42,20 @@
 		mContext = context;
 		mSettings = settings;
 		
+		mMainHandler = new Handler(Looper.getMainLooper());
+		mCheckSyncStateRunnable = new Runnable() {
+			@Override
+			public void run() {
+				checkSyncState();
+			}
+		};
+		
 		mStatusChangeListener = new SyncStatusObserver() {
-            // A no-argument Handler is bound to the thread that builds this controller, so
-            // checkSyncState runs there and not on the thread that reports sync status.
-            Handler mCheckSyncStateHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                	checkSyncState();
-                }
-            };
-            
 			@Override
 			public void onStatusChanged(int which) {
-				mCheckSyncStateHandler.sendEmptyMessage(0);
+				mMainHandler.post(mCheckSyncStateRunnable);
 			}
-        };
+		};
 	}
 
 	public void setListView(RubberListView list) {
@@ -60,6 +65,8 @@
 	
 	public void onPause() {
 		ContentResolver.removeStatusChangeListener(mStatusChangeListenerStub);
+		// Checks still queued are dropped; onResume checks again anyway.
+		mMainHandler.removeCallbacks(mCheckSyncStateRunnable);
 	}
 	
 	/**
